The emoji panel's tab strip and pager fall out of step. When the panel first appears, the tab for the first pack is not highlighted, because a selection of page 0 is ignored while the recorded page is already 0. Calling refresh redraws only the pager. The tab strip shows the same packs, but it keeps its old items and highlight. The highlighted tab should always match the page the pager shows: right after setup, after every page change, and after a refresh. Otherwise the strip shows the wrong pack as current.

This view keeps two widgets in step over one list, emojiPacks: the horizontal tab strip driven by emojiAdapter and the ViewPager2 driven by pagerAdapter. The only thing that moves the tab highlight is PageSelectListener.onPageSelected. It compares the new page against currentPage, records it, and calls emojiAdapter.selectPosition(newPage) when the index is inside the list.

The first problem comes from the starting value. currentPage is declared without an initialiser, so it starts at 0, and the field's own comment admits that an onPageSelected(0) arriving then is ignored. The pager starts on page 0, so the one event that should highlight the first tab fails the change check. In setupPager, nothing else calls selectPosition after the callback is registered either. Take an example with four packs. After onFinishInflate, currentPage is 0, the pager shows pack 0, and no call from this view has ever told the tab strip that tab 0 is current. The highlight appears only once the pager moves to another page and back.

The second problem is in refresh. It calls pagerAdapter.notifyDataSetChanged() and stops there. emojiAdapter was given the very same emojiPacks list in setupEmojiGrid, so anything that changes what a pack shows, such as its download or lock state, probably affects the tab too. The strip is never asked to rebind. refresh also does nothing about the highlight, so after a rebind the strip can show no selection or a stale one. The host calls refresh from the editor activity, most likely after a pack becomes available, which is exactly when the tab for that pack should change.

One fix would be to call selectPosition(0) directly at the end of setupPager. That only covers startup, and it copies knowledge that already lives in the listener. I would rather move the body of onPageSelected into one method on the view, showPage(int), that records the page, does the range check, runs the existing isNewAndNamed branch, and highlights the tab. The listener keeps its change check and delegates to it. setupPager and refresh then call showPage with pager.getCurrentItem(), so all three paths share one piece of logic and cannot drift apart.

Next, the initial value. If currentPage starts at -1, its comment can say honestly that nothing has been recorded yet. The explicit showPage call in setupPager then sets it to 0 and highlights tab 0. If ViewPager2 later also reports page 0 through the callback, the change check now drops it correctly, because the page really was recorded. I use getCurrentItem rather than a literal 0 because setCurrentItem(0, false) runs before setAdapter. Reading the pager's real position is safer than assuming the earlier call took effect.

For refresh, the order matters. Both adapters are notified first, and only then is the highlight applied again through showPage. That way the selection survives the rebind instead of being wiped by it. The null checks stay the same style as the existing pagerAdapter guard, because refresh can be called on a view whose adapters have not been built yet. showPage itself guards emojiAdapter, as the old listener body did, and pager gets its own check in refresh.

Edge cases. When emojiPacks is empty, showPage(0) records 0 and returns before the cast, as the old listener did for an out-of-range index. Later page events then behave as before. If a refresh happens while the pager is on page 2 of four, currentPage becomes 2 again and selectPosition(2) runs once more. That is harmless, and it is the point: the strip is re-highlighted after notifyDataSetChanged. The isNewAndNamed branch still runs only for an in-range page, now also at setup and at refresh. It only queries AppPrefs and discards the result, so running it more often has no effect.

Compare the present and new lines on a concrete sequence: four packs, setup, swipe to page 1, then refresh. Today, setup highlights nothing and currentPage stays 0. The swipe records 1 and highlights tab 1. The refresh redraws only the pager and leaves the strip as it was. With the new lines, setup records 0 and highlights tab 0. The swipe records 1 and highlights tab 1. The refresh rebinds both adapters and highlights tab 1 again through showPage(1).

Besides the field, the listener and the two setup paths, one comment becomes inaccurate. onFinishInflate explains that the grid is built before the pager because PageSelectListener reads emojiAdapter. Now setupPager itself reads emojiAdapter through showPage during setup, so that is the real reason the ordering matters, and the comment should say so. Public names stay unchanged. Nothing the editor activity uses changes shape: setActivity, setDecorationListener, consumeSuppressed and refresh keep their signatures. refresh just does more of what its name promises.

A test should pin down three things. Right after inflation, with a non-empty pack list, selectPosition(0) is called once and currentPage equals 0. A later onPageSelected(0) at that point does not call selectPosition again. After moving to page 1 and calling refresh, both adapters are notified and selectPosition(1) is the last highlight call. One more case checks that an empty pack list at setup does not throw.

@@ -52,10 +52,11 @@
     public DecorationAdapter emojiAdapter;
 
     /**
-     * Starts at 0, so an onPageSelected(0) that arrives while currentPage is still 0 fails the
-     * change check and is ignored.
-     */
-    public int currentPage;
+     * Page whose tab is highlighted in the strip. Starts at -1, meaning no page has been recorded
+     * yet. setupPager records the pager's first page explicitly, so the first tab is highlighted
+     * even though a later onPageSelected for that same page fails the change check.
+     */
+    public int currentPage = -1;
 
     public DecorationListener listener;
 
@@ -115,21 +116,28 @@
         @Override
         public void onPageSelected(int newPage) {
             if (currentPage != newPage) {
-                // currentPage is updated before the range check, so an out-of-range index is still
-                // recorded but is not used for the lookup.
-                currentPage = newPage;
-                if (newPage < 0 || newPage >= emojiPacks.size()) return;
-
-                // The cast holds because onFinishInflate only adds EmojiPack items.
-                EmojiPack currentPack = (EmojiPack) emojiPacks.get(newPage);
-
-                if (currentPack.isNewAndNamed()) {
-                    AppPrefs.isAlwaysEnabled();
-                }
-                if (emojiAdapter != null) {
-                    emojiAdapter.selectPosition(newPage);
-                }
+                showPage(newPage);
             }
+        }
+    }
+
+    /**
+     * Records newPage as currentPage and highlights the matching tab. currentPage is updated
+     * before the range check, so an out-of-range index is still recorded but is not used for the
+     * lookup.
+     */
+    public final void showPage(int newPage) {
+        currentPage = newPage;
+        if (newPage < 0 || newPage >= emojiPacks.size()) return;
+
+        // The cast holds because onFinishInflate only adds EmojiPack items.
+        EmojiPack currentPack = (EmojiPack) emojiPacks.get(newPage);
+
+        if (currentPack.isNewAndNamed()) {
+            AppPrefs.isAlwaysEnabled();
+        }
+        if (emojiAdapter != null) {
+            emojiAdapter.selectPosition(newPage);
         }
     }
 
@@ -185,6 +193,8 @@
         pager.setAdapter(pagerAdapter);
         ViewUtils.disableChildAnimations(pager);
         pager.registerOnPageChangeCallback(new PageSelectListener());
+        // Highlight the starting page now; the callback ignores a repeat of the recorded page.
+        showPage(pager.getCurrentItem());
     }
 
     public void setActivity(BaseActivity act) {
@@ -200,6 +210,14 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // The tab strip shows the same emojiPacks list, so it is redrawn too, and the highlight is
+        // applied again afterwards so it matches the page the pager actually shows.
+        if (emojiAdapter != null) {
+            emojiAdapter.notifyDataSetChanged();
+        }
+        if (pager != null) {
+            showPage(pager.getCurrentItem());
+        }
     }
 
     boolean suppressSelect = false;
@@ -225,7 +243,8 @@
         emojiPacks.addAll(packs);
 
         emojiGrid = (RecyclerView) findViewById(R.id.h9);
-        // The grid is built before the pager, because PageSelectListener reads emojiAdapter.
+        // The grid is built before the pager, because setupPager highlights the starting tab
+        // through emojiAdapter, as PageSelectListener does later.
         setupEmojiGrid();
 
         pager = (ViewPager2) findViewById(R.id.hd);
